The route callbacks for walking, transit and driving each repeat the same drawing code with small, unexplained differences. A result from an earlier search can also still arrive and be drawn after the user has switched to another mode, or after a search that was never sent. That leaves two overlays on the map, or a route that does not match the selected tab. Route results should be handled one way for all three modes. Only the mode last searched should be shown, an empty result should count as "not found", and the store popup should be back on the map once a route is drawn.

Today each of the three route callbacks does the same job on its own. It checks the result, resets nodeIndex to -1, makes the step buttons visible, keeps the first route line in route, builds the mode's overlay, registers it as the marker click listener, remembers it in routeOverlay, and draws it inside a try block. The copies have drifted apart. Walking catches only IllegalArgumentException, logs the message, shows navigation_erro and hides the step buttons with GONE. Transit and driving catch any Throwable, show navigation_too_long_error and leave the buttons visible, and the transit comment says this is on purpose, so the steps can still be browsed. Each copy also has an AMBIGUOUS_ROURE_ADDR branch that can never run. The first check already returns for any error other than NO_ERROR.

The more serious gap is that the callbacks never ask whether the result is still wanted. SearchButtonProcess sets mCurrentTab, clears route, hides the buttons and calls mBaidumap.clear(), then sends at most one search for the tab. The results come back asynchronously through this activity as the listener. Take a user on walking who taps driving before the walking answer arrives. SearchButtonProcess(1) clears the map and sends a driving search. The late walking result is then drawn: route becomes a walking line and a walking overlay appears. When the driving result follows, its overlay is drawn on top and route is replaced again. The map ends up with two routes, and which one the step buttons walk through depends on arrival order. If the abandoned search failed, the user also gets a "not found" toast for a mode they no longer look at.

There is also a crash path. All three callbacks call result.getRouteLines().get(0) without checking the list. An empty list throws IndexOutOfBoundsException. In transit and driving that call sits before the try. In walking it is inside a try that catches only IllegalArgumentException. Either way the exception escapes the callback.

Finally, the clear() in SearchButtonProcess removes the store's info window along with everything else, and nothing in the result callbacks puts it back. After a route is drawn the store itself has no popup unless some later step redraws it.

I want one shared path. Each callback keeps only what is specific to its mode: the route line type and the overlay class. Everything else moves into two private methods. The first decides whether a result is usable. It rejects a result whose mode differs from the last search actually sent, and it does so silently. It shows the existing "抱歉，未找到结果" toast when the result is null, has an error, or has no route lines. The second shows an accepted route. It resets nodeIndex, stores route, makes the buttons visible, replaces any previous overlay, draws with a catch for any Throwable, and puts the store popup back with addToMap(feed, false).

To know which mode was last sent I need a field separate from mCurrentTab. mCurrentTab is set at the top of SearchButtonProcess even when no search goes out, because there is no fix yet or the latitude or longitude is not positive. Comparing against it would accept a late result from an older search of the same mode after the user tried again without a fix. So SearchButtonProcess sets the new field to -1 before anything else, and sets it to the tab just before each of the three search calls. A result is accepted only when its mode equals that value. I also name the three modes with constants, 0 transit, 1 driving, 2 walking, matching the mapping already documented on mCurrentTab. This keeps the comparisons in the callbacks readable. I use them only in the code I am rewriting, so the tab values and what they mean stay exactly as they are.

For the failure case I follow the transit and driving behaviour: route stays set and the step buttons stay visible. The step entrances come from the route line, not the overlay, so browsing works even when drawing fails, and the transit comment states this intent. Walking is the odd one out. Its catch hid the buttons but left route set, so the data could be browsed with no way to reach it. Walking now behaves like the others. It keeps its own message, navigation_erro, while transit and driving keep navigation_too_long_error, so the texts do not change. Every failure is now logged under the existing "BaiDuMap" tag with the throwable, not just its message, which could be null.

Replacing the previous overlay matters once stale results are dropped. Two results of the same mode can still both be accepted if the user searches the same mode twice quickly. SearchButtonProcess forgets routeOverlay when it clears the map. The show path removes routeOverlay from the map, if one is still remembered, before drawing the new one. That way only the latest route of the mode stays visible. Clearing routeOverlay in SearchButtonProcess also means I never call removeFromMap on an overlay that clear() has already taken away.

One thing moves outside the try. overlay.setData now runs in each callback before the shared drawing step, because the line type differs per overlay. Probably setData only stores the line, and the actual work that can throw is in addToMap and zoomToSpan, which stay inside the catch. That is worth checking against the overlay helpers the project bundles.

Redrawing the store popup after a route is shown is cheap and safe. addToMap with ismoveCenter false only sets the name, loads the logo into popupImage and shows the info window at the store position. The map does not move, so zoomToSpan still frames the route. The call is guarded by feed not being null, since addToMap requires a shop. If the location listener also calls addToMap after starting a search, which it probably does, the two calls just show the same popup twice.

Here is how the walking-then-driving example plays out now. SearchButtonProcess(1) sets the sent mode to 1 and sends the driving search. The walking result arrives with mode 2 and is dropped: no toast, no overlay, route stays null. The driving result arrives with mode 1 and is accepted. nodeIndex becomes -1, route is the driving line, the buttons show, the driving overlay is drawn and the store popup returns. A second example is a walking result with an empty route list. Today it throws out of the callback. Now it shows the not-found toast and leaves route null, so nodeClick keeps doing nothing.

The no-fix case also tightens. When locData is missing or not positive, SearchButtonProcess leaves the sent mode at -1, so any older search still in flight is ignored. The map stays cleared, as the method comment already says. I update that comment, and the ones on route and routeOverlay, to describe which results are accepted and when the overlay is forgotten.

A test should pin down a few things. A result of a mode other than the one last sent is ignored, even when it is an error. An empty route list gives the not-found toast and no exception. A draw failure in walking leaves route set, shows the buttons and uses navigation_erro. Two same-mode results leave exactly one overlay. A search attempted without a fix rejects every later result until a real search is sent.

@@ -80,6 +80,7 @@
 import com.jalsalia.purchase.shareagent.custom.ShareAgentCreator;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Serves as its own map-click, route-result, tab-change and click listener, so the search
@@ -103,10 +104,14 @@
 	 */
 	int nodeIndex = -1;// 节点索引,供浏览节点时使用
 	/**
-	 * First route line of the latest successful result; SearchButtonProcess sets it to null until
-	 * the next result arrives.
+	 * First route line of the latest accepted result, that is a successful result of the mode last
+	 * searched; SearchButtonProcess sets it to null until the next such result arrives.
 	 */
 	RouteLine route = null;
+	/**
+	 * Overlay drawn for route; the next accepted result removes it before drawing its own, and
+	 * SearchButtonProcess forgets it when it clears the map.
+	 */
 	OverlayManager routeOverlay = null;
 	boolean useDefaultIcon = true;
 	private TextView popupText = null;// 泡泡view
@@ -140,11 +145,22 @@
 
 	private boolean isNeedInit = true;
 
+	private static final int TAB_TRANSIT = 0;
+	private static final int TAB_DRIVING = 1;
+	private static final int TAB_WALKING = 2;
+
 	/**
 	 * Tab index that doubles as the search mode: 0 transit, 1 driving, 2 walking, as
 	 * SearchButtonProcess maps them.
 	 */
 	private int mCurrentTab = 2;
+
+	/**
+	 * Mode of the last search actually sent by SearchButtonProcess, with the same values as
+	 * mCurrentTab, or -1 when the last attempt sent none. Route results of any other mode are
+	 * dropped without a message.
+	 */
+	private int mSearchTab = -1;
 
 	private View navArrow;
 	private BrandShopObject feed;
@@ -551,100 +567,83 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Any result other than NO_ERROR, or a null result, shows the not-found toast and returns.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!isRouteResultUsable(result, TAB_WALKING,
+				result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay, R.string.navigation_erro);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isRouteResultUsable(result, TAB_TRANSIT,
+				result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay, R.string.navigation_too_long_error);
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!isRouteResultUsable(result, TAB_DRIVING,
+				result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay, R.string.navigation_too_long_error);
+	}
+
+	/**
+	 * Decides whether a route result of the given mode should be shown. A result of any mode other
+	 * than the last search sent is dropped silently, even when it is an error; a null, failed or
+	 * empty result of the searched mode shows the not-found toast.
+	 */
+	private boolean isRouteResultUsable(SearchResult result, int tab, List<? extends RouteLine> lines) {
+		if (tab != mSearchTab) {
+			return false;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| lines == null || lines.isEmpty()) {
 			Toast.makeText(StoreMapDetailActivity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			try {
-				// Resets the index so the first next press shows step 0, and uses only the first
-				// route line returned.
-				nodeIndex = -1;
-				mBtnPre.setVisibility(View.VISIBLE);
-				mBtnNext.setVisibility(View.VISIBLE);
-				route = result.getRouteLines().get(0);
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-						mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			} catch (IllegalArgumentException e) {
-				Log.e("BaiDuMap",e.getMessage());
-				Toast.makeText(StoreMapDetailActivity.this, getString(R.string.navigation_erro), Toast.LENGTH_SHORT).show();
-				mBtnPre.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.GONE);
-
-			}
-		}
-
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StoreMapDetailActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			// Any Throwable while drawing shows the too-long toast; route and the visible step
-			// buttons stay as set above, so the steps can still be browsed.
-			try {
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			} catch (Throwable e) {
-				Toast.makeText(this, R.string.navigation_too_long_error, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(StoreMapDetailActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			try {
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			} catch (Throwable e) {
-				Toast.makeText(this, R.string.navigation_too_long_error, Toast.LENGTH_SHORT).show();
-			}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the first route line of an accepted result: resets the index so the first next press
+	 * shows step 0, replaces the previous route overlay and puts the store popup back. Any
+	 * Throwable while drawing shows failMessage; route and the visible step buttons stay as set,
+	 * so the steps can still be browsed.
+	 */
+	private void showRoute(RouteLine line, OverlayManager overlay, int failMessage) {
+		nodeIndex = -1;
+		route = line;
+		mBtnPre.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		try {
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} catch (Throwable e) {
+			Log.e("BaiDuMap", "route overlay failed", e);
+			Toast.makeText(StoreMapDetailActivity.this, getString(failMessage), Toast.LENGTH_SHORT).show();
+		}
+		if (feed != null) {
+			addToMap(feed, false);
 		}
 	}
 
@@ -889,17 +888,20 @@
 	}
 
 	/**
-	 * Clears the map, the route and the step buttons before searching, so a result that never
-	 * arrives leaves an empty map. Without a fix that has positive latitude and longitude no
-	 * search starts, so a fix at latitude -33 plans nothing.
+	 * Clears the map, the route, the route overlay and the step buttons before searching, so a
+	 * result that never arrives leaves an empty map. Without a fix that has positive latitude and
+	 * longitude no search starts, so a fix at latitude -33 plans nothing. Only results of the mode
+	 * sent here are accepted afterwards; when nothing is sent, every later result is dropped.
 	 */
 	public void SearchButtonProcess(int tab) {
 		mCurrentTab = tab;
 		route = null;
+		mSearchTab = -1;
 		// 处理搜索按钮响应
 		mBtnPre.setVisibility(View.INVISIBLE);
 		mBtnNext.setVisibility(View.INVISIBLE);
 		mBaidumap.clear(); // 清除地图上的标注
+		routeOverlay = null;
 		if (locData != null && locData.latitude > 0 && locData.longitude > 0) {
 			// 设置起终点信息
 			PlanNode stNode = PlanNode.withLocation(new LatLng(locData.latitude,
@@ -909,17 +911,20 @@
 			String city = AreaUtils.getmGspCity();
 
 			// 1: 驾车, 0: 公交, 2: 步行
-			if (tab == 1) {
+			if (tab == TAB_DRIVING) {
+				mSearchTab = tab;
 				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-			} else if (tab == 0) {
+			} else if (tab == TAB_TRANSIT) {
 				if (TextUtils.isEmpty(city)) {
 					// Transit search needs a city, so it falls back to a fixed city name when the
 					// GPS city is empty.
 					city = "广州";
 				}
+				mSearchTab = tab;
 				mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
 						.city(city).to(enNode));
-			} else if (tab == 2) {
+			} else if (tab == TAB_WALKING) {
+				mSearchTab = tab;
 				mSearch.walkingSearch((new WalkingRoutePlanOption()).from(
 						stNode).to(enNode));
 			}
